An ActionDispatcher built with captured values that do not suit its kind is accepted silently. The mistake only appears as a cast failure when the lambda finally runs, probably inside framework code and far from the place that paired the values wrongly. We want such a pairing rejected with an IllegalArgumentException as soon as the instance is created, with a message that says which kind, which capture, what type was expected and what arrived. Every pairing that works today, including permitted nulls and kinds without a branch of their own, must behave as before.

ActionDispatcher takes a numeric kind and two captures, first and second, both declared as Any?. The compiler therefore has nothing to say about whether the captures suit the kind. The file header admits this: the caller must pair them correctly, and a mismatch only shows up as a cast failure when the lambda runs. The constructor stores the three values and does nothing else with them.

The cause is that the only type knowledge sits in the casts inside invoke. Kind 1, for example, starts with a cast of first to UserProfileViewModel. That cast is correct, but it runs at the wrong moment for finding the mistake. By then the stack trace shows whoever called the lambda, not the code that chose the kind and the captures.

The information needed to fail earlier is already complete at construction. kind, first and second are vals, and the header states that they never change afterwards. A capture that has the wrong type when the instance is built still has the wrong type when invoke runs, so checking it in the constructor gives the same verdict sooner. The argument of invoke is different, because it does not exist yet at construction, so its cast has to stay where it is.

I therefore add an init block that calls requireMatchingCaptures, a private function with one branch per kind. Each branch states the two expected types with is checks and hands the results to requireCaptures, which throws through require. An init block runs for the primary constructor and also for the secondary one, since the latter delegates with this(9, first, second). There is no way to build an instance that skips the check.

The more thorough design would be a typed factory or a separate class for each kind, so that the compiler rejects a bad pairing. I decide against it here because the public constructor takes a plain Int and two Any? values, and other code probably relies on that shape. Replacing it would mean changing every construction site together with this class. A runtime check at construction keeps the signature and still moves the failure to the place where the mistake is made.

I also consider catching the cast failure in invoke and rethrowing it with a better message. That would improve the text but not the timing, and the trace would still start at the caller of the lambda. It could also wrap a ClassCastException that comes from a helper and has nothing to do with the captures.

Nullability is where a careless check would break working code. A cast to a nullable type accepts null, so the check has to accept it too. That concerns second for kind 15, which is a Throwable?, second for kind 16, which is an s.Y_2<*>?, and first for kind 22, which is an Int?. I write those checks with the nullable type, so null passes. Every other capture is checked against a non-null type, and a null there is refused at construction.

Kinds without a branch need the same care. The comment in invoke says that 0, negative values and anything above 26 fall into the final else branch instead of failing. Rejecting them as unknown would be tempting, but it would break any code that uses 0 for that branch on purpose. The new function has its own else, which expects a q0.A_2 and a LifecycleOwner, so these kinds remain usable. I extend the comment in invoke to say that the check has the same fallback.

Take kind 1 with the two captures swapped, so that first holds a MutableState and second holds the UserProfileViewModel. Under the present lines the constructor returns normally, and the first invoke fails at the cast of first to UserProfileViewModel. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Kind 1 expects first to be UserProfileViewModel, got " and ends with the runtime class name of the state. With the captures in the right order, both checks pass and invoke runs as it does now.

As a second example, take kind 27 with the string "home" as first and a real LifecycleOwner as second. Today the object is created and the kind falls into the else branch when it is invoked. With the check, construction stops with "Kind 27 expects first to be q0.A_2, got java.lang.String". By contrast, kind 15 with a Recomposer and a null second is created without complaint, because the check for second is against Throwable?.

The check cannot see generic type arguments, for the same reason the casts cannot. A MutableState holding an Int passes for kind 1 even though the branch wants a Boolean, and it still fails later where the value is used. I adjust the comment above invoke so that it names both the constructor check and the cast, because otherwise a reader might expect the constructor to catch this case. The header also has to change, since its claim that a mismatch only appears when the lambda runs becomes true of the argument alone.

Two differences are noticeable from outside. A bad capture now raises IllegalArgumentException from the constructor instead of a cast failure from invoke, and a mismatched instance that is built but never invoked now fails as well. The second difference is intended, because such an instance is a latent bug. Whether any construction site depends on it still has to be checked, although that seems unlikely. The message contains class names and not the captured values, so no user data ends up in it.

The price is that the expected types are written twice, once in the casts and once in the check. A new kind that is added only to invoke would be checked against the else pair and refused at construction, so that omission shows up at once. Changing the type in an existing cast without changing the check is less obvious, so the comment on requireMatchingCaptures says that the two have to change together. The runtime cost is one when and two type checks per instance, and the message is only built on failure.

A test should build one instance per kind with a valid pair and expect no exception, then put a wrong type into first and into second separately and check that the message names the right capture. It should also cover null for kinds 15, 16 and 22, null for a non-null capture, and kinds 0, -1 and 27 with the else pair. The secondary constructor deserves a case too: it stores the converter in first and the function in second, and the kind 9 check expects exactly that order.

@@ -3,9 +3,9 @@
  * kind and two captured values. invoke then casts those captures and its argument to the types
  * that kind expects, and either forwards them to a helper or runs a short inline body. Instances
  * share no state and keep only their kind and two captures, which never change after construction.
- * The caller must pair each kind with matching value types, because a mismatch only shows up as a
- * cast failure when the lambda runs. Kinds 6, 8, 10–13, 26 and the else branch take a
- * DisposableEffectScope argument.
+ * The constructor checks that both captures have the types their kind expects, so a wrong pairing
+ * fails where the instance is built. A wrong argument still only shows up as a cast failure when
+ * the lambda runs. Kinds 6, 8, 10–13, 26 and the else branch take a DisposableEffectScope argument.
  */
 package app.ui.compose
 
@@ -72,6 +72,8 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [first] and [second] are the captured values.
+ *
+ * @throws IllegalArgumentException if a captured value does not have the type that [kind] expects
  */
 class ActionDispatcher(
     val kind: Int,
@@ -79,22 +81,28 @@
     val second: Any?,
 ) : (Any?) -> Any? {
 
+    // Fails where the wrong pairing is made, rather than in whatever runs the lambda later.
+    init {
+        requireMatchingCaptures()
+    }
+
     /**
      * Shortcut for kind 9. Its parameters come in the opposite order to the primary constructor:
      * the converter is stored in first and the function in second, which is how the kind 9 branch
-     * reads them back.
+     * reads them back and how the constructor check expects them.
      */
     constructor(second: Function2<*, *, *>, first: TwoWayConverter<*, *>) : this(9, first, second)
 
     /**
      * Generic type arguments are erased, so a cast such as MutableState<Boolean> only checks
-     * MutableState. A state holding another type passes here and fails later where its value is
-     * used.
+     * MutableState. A state holding another type passes both the constructor check and the cast
+     * here, and fails later where its value is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // A kind with no branch falls into the final else branch instead of failing. That includes
-        // 0, negative values and anything above 26.
+        // 0, negative values and anything above 26. The constructor check has the same fallback, so
+        // such a kind must come with the captures of the else branch.
         when (kind) {
             1 -> {
                 val viewModel = first as (UserProfileViewModel)
@@ -372,4 +380,133 @@
             }
         }
     }
+
+    /**
+     * Lists the capture types of every branch of invoke and has to change together with its casts.
+     * A capture that is cast to a nullable type may be null here as well.
+     */
+    private fun requireMatchingCaptures() {
+        when (kind) {
+            1 -> requireCaptures(
+                first is UserProfileViewModel, "UserProfileViewModel",
+                second is MutableState<*>, "MutableState",
+            )
+            2 -> requireCaptures(
+                first is KSerializer<*>, "KSerializer",
+                second is A0.d_2, "A0.d_2",
+            )
+            3 -> requireCaptures(
+                first is State<*>, "State",
+                second is FeedbackViewModel, "FeedbackViewModel",
+            )
+            4 -> requireCaptures(
+                first is Level, "Level",
+                second is List<*>, "List",
+            )
+            5 -> requireCaptures(
+                first is MutableState<*>, "MutableState",
+                second is MutableState<*>, "MutableState",
+            )
+            6 -> requireCaptures(
+                first is LifecycleOwner, "LifecycleOwner",
+                second is LifecycleEventCallback, "LifecycleEventCallback",
+            )
+            7 -> requireCaptures(
+                first is HttpAuthHeader.Parameterized, "HttpAuthHeader.Parameterized",
+                second is HeaderValueEncoding, "HeaderValueEncoding",
+            )
+            8 -> requireCaptures(
+                first is InfiniteTransition, "InfiniteTransition",
+                second is InfiniteTransition.TransitionAnimationState<*, *>, "InfiniteTransition.TransitionAnimationState",
+            )
+            9 -> requireCaptures(
+                first is TwoWayConverter<*, *>, "TwoWayConverter",
+                second is Function2<*, *, *>, "Function2",
+            )
+            10 -> requireCaptures(
+                first is CoroutineScope, "CoroutineScope",
+                second is Transition<*>, "Transition",
+            )
+            11 -> requireCaptures(
+                first is Transition<*>, "Transition",
+                second is Transition<*>, "Transition",
+            )
+            12 -> requireCaptures(
+                first is Transition<*>, "Transition",
+                second is Transition<*>.DeferredAnimation<*, *>, "Transition.DeferredAnimation",
+            )
+            13 -> requireCaptures(
+                first is Transition<*>, "Transition",
+                second is Transition<*>.TransitionAnimationState<*, *>, "Transition.TransitionAnimationState",
+            )
+            14 -> requireCaptures(
+                first is Function0<*>, "Function0",
+                second is ContextMenuState, "ContextMenuState",
+            )
+            15 -> requireCaptures(
+                first is Recomposer, "Recomposer",
+                second is Throwable?, "Throwable?",
+            )
+            16 -> requireCaptures(
+                first is ControlledComposition, "ControlledComposition",
+                second is s.Y_2<*>?, "s.Y_2?",
+            )
+            17 -> requireCaptures(
+                first is Operations, "Operations",
+                second is String, "String",
+            )
+            18 -> requireCaptures(
+                first is Parcel, "Parcel",
+                second is ClassLoader, "ClassLoader",
+            )
+            19 -> requireCaptures(
+                first is FontFamilyResolverImpl, "FontFamilyResolverImpl",
+                second is TypefaceRequest, "TypefaceRequest",
+            )
+            20 -> requireCaptures(
+                first is TypefaceRequestCache, "TypefaceRequestCache",
+                second is TypefaceRequest, "TypefaceRequest",
+            )
+            21 -> requireCaptures(
+                first is EditCommand, "EditCommand",
+                second is EditProcessor, "EditProcessor",
+            )
+            22 -> requireCaptures(
+                first is Int?, "Int?",
+                second is Function1<*, *>, "Function1",
+            )
+            23 -> requireCaptures(
+                first is HandlerContext, "HandlerContext",
+                second is `HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1`,
+                "HandlerContext\$scheduleResumeAfterDelay\$\$inlined\$Runnable\$1",
+            )
+            24 -> requireCaptures(
+                first is CompletableFuture<*>, "CompletableFuture",
+                second is Deferred<*>, "Deferred",
+            )
+            25 -> requireCaptures(
+                first is q0.v_2, "q0.v_2",
+                second is q0.A_2, "q0.A_2",
+            )
+            26 -> requireCaptures(
+                first is State<*>, "State",
+                second is r0.i_2, "r0.i_2",
+            )
+            else -> requireCaptures(
+                first is q0.A_2, "q0.A_2",
+                second is LifecycleOwner, "LifecycleOwner",
+            )
+        }
+    }
+
+    /** The messages name classes only, never the captured values themselves. */
+    private fun requireCaptures(
+        firstMatches: Boolean,
+        firstType: String,
+        secondMatches: Boolean,
+        secondType: String,
+    ) {
+        require(firstMatches) { "Kind $kind expects first to be $firstType, got ${first?.javaClass?.name}" }
+        require(secondMatches) { "Kind $kind expects second to be $secondType, got ${second?.javaClass?.name}" }
+    }
 }
